The tune-in result screen's body_format does everything inline, which makes it hard to follow. It decides on the award block and hides four views one by one. It builds the add-comment extra through repeated outer-class qualifiers. It declares an anonymous single-row adapter whose count field is never changed. Please reorganise this screen so that each concern reads on its own: the award section, the comment action and the one-row list. Behaviour must stay exactly as it is: the same texts, the same hidden views, the same extra values and the same single row.

Today body_format inflates the result panel and then does five things in a row. It sets the check-in text, fills or hides the award block, shows the first points item and the total points, wires the comment button, and builds an adapter that returns the panel as the list's only row. The award decision is an if/else that sits in the middle of the method. Its else branch holds four nearly identical findViewById(...).setVisibility(View.GONE) calls for text_awards_title, imgview_awards_area, imgview_award_picture and text_award_description. Anyone adding a view to the award block has to remember to extend that run of calls, and nothing groups them.

The click listener repeats ShowDvrInfoScreen_TuneInResult.this four times, once each for extras.show_title, extras.dvr_id, activity and activity.context(). This is only because the logic lives inside the anonymous OnClickListener. The extra is also created as new org.valsanor.tv.AddCommentScreen_Extra() with a fully qualified name, even though the same type is already used unqualified on that line and belongs to the same package.

The anonymous BaseAdapter carries an instance field count = 1 that is never written, and getCount returns this.count. The field suggests the count could vary, but it never does. The comment above the adapter already says the count is fixed at 1.

I want body_format to read as a short sequence of steps. I will pull the award handling into its own method that takes the panel, the award name and the award URL. It will test the same condition, TextUtils.isEmpty on both strings. When either is empty, it will loop over a class-level array of the four award view ids and hide each one, then return. Otherwise it will set the congratulation text and request the 100 by 100 bitmap exactly as now. Turning the else branch into an early return keeps the positive path unindented. The array names the views that make up the award block in one place, in the same order the calls run today. The method uses no instance state, so it can be private static.

The comment click moves into an instance method. Inside it this.extras and this.activity refer to the screen directly, so the outer-class qualifiers go away. The onClick body becomes one call. The existing explanation of why this screen uses startActivityWithCallback, does not finish itself, and sets show_not_expired without is_tunein moves with the code as the method's comment, so it stays attached to the behaviour it describes.

The adapter moves into a private static factory that takes the final panel and returns a BaseAdapter whose getCount returns 1 directly. The comment about the fixed count and the single panel goes with it. body_format then ends with list.setAdapter on that factory's result. The "runs again on each refresh" comment at the top of body_format stays true, because each call still inflates a new panel and builds a new adapter around it.

I considered a few alternatives. One was a named inner adapter class, but a static factory is lighter and matches the fact that the adapter is used in one place. Another was to hide the award views by toggling a single container. The layout holds four separate views, and I do not want to change the layout or assume what parent they share. Looping over their ids keeps the visible result the same. I also considered leaving the qualifiers and only shortening the extra's constructor, but that would leave the listener as the one place doing real work inside an anonymous class.

Here is an example with checkin_award_text "Night Owl" and an empty checkin_award_url. Today the else branch hides text_awards_title, imgview_awards_area, imgview_award_picture and text_award_description, in that order. With the new method, the isEmpty check on the URL is true, so the loop hides those same four ids in the same order and returns before touching the description text. With both values non-empty, for example "Night Owl" and a URL, both versions set "Congratulations! You unlocked the Night Owl award!" and only change the picture if bitmap(100,100, null, null) returns non-null.

For the button, suppose extras.show_title is "Evening News" and extras.dvr_id has some value. Both versions build an AddCommentScreen_Extra with title "Evening News", that dvr_id and show_not_expired true. Both then call startActivityWithCallback with create_goto(activity.context()). The new method reads the same fields through this instead of the qualified outer reference, and onClick calls it on the screen instance, so the target object is identical.

The points handling, the TextView01 total and the check-in text stay untouched. Nothing visible to callers changes. The class name and body_format's signature stay as they are, so the extras' create call that opens this screen still works. The new helpers are private, which probably avoids any clash with members of ShowDvrInfoScreen_Core, though their names should still be checked against the base class. A test should pin down three things. Missing award name or URL hides all four views, and a present pair shows the formatted text. The comment click starts the add-comment screen with show_not_expired true and the screen's title and dvr_id. The list adapter reports exactly one row and returns the panel for it.

@@ -27,6 +27,14 @@
  */
 public class ShowDvrInfoScreen_TuneInResult extends ShowDvrInfoScreen_Core {
 
+    // The views that make up the award block, hidden together when there is no award to show.
+    private static final int[] AWARD_VIEW_IDS = {
+        R.id.text_awards_title,
+        R.id.imgview_awards_area,
+        R.id.imgview_award_picture,
+        R.id.text_award_description
+    };
+
     @Override
     protected void body_format(ShowEpisodeDvr listing) {
         // Runs again on each refresh, so a new panel and adapter replace the previous ones.
@@ -36,30 +44,7 @@
 
         ((TextView) panel.findViewById(R.id.text_tune_in_results)).setText(this.extras.checkin_text);
 
-        final String award_name = this.extras.checkin_award_text;
-        final String award_url = this.extras.checkin_award_url;
-
-        // The award block shows only when both the award name and its image URL are non-empty. If
-        // either is missing, all four award views are hidden so no empty section remains.
-        if(!TextUtils.isEmpty(award_name) && !TextUtils.isEmpty(award_url)) {
-            TextView award_description = ((TextView) panel.findViewById(R.id.text_award_description));
-            award_description.setText("Congratulations!  You unlocked the " + award_name + " award!");
-
-            ImageView award_picture = ((ImageView) panel.findViewById(R.id.imgview_award_picture));
-            BeanImage bean_image = new BeanImage(award_url);
-            // Requests a 100 by 100 bitmap for the award image. If none comes back, the image view
-            // keeps whatever the layout gives it.
-            BitmapDrawable bm = bean_image.bitmap(100,100, null, null);
-
-            if(bm != null) {
-                award_picture.setImageDrawable(bm);
-            }
-        } else {
-            panel.findViewById(R.id.text_awards_title).setVisibility(View.GONE);
-            panel.findViewById(R.id.imgview_awards_area).setVisibility(View.GONE);
-            panel.findViewById(R.id.imgview_award_picture).setVisibility(View.GONE);
-            panel.findViewById(R.id.text_award_description).setVisibility(View.GONE);
-        }
+        award_format(panel, this.extras.checkin_award_text, this.extras.checkin_award_url);
 
         ArrayList<String> points_items = this.extras.checkin_items;
         // Only the first points item is shown. An empty list leaves the text_new_score view as
@@ -78,26 +63,62 @@
         btnComment.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-
-                // Unlike the base screen's buttons, this starts the add-comment screen with
-                // startActivityWithCallback and does not finish this screen. It sets
-                // show_not_expired to true and does not set is_tunein.
-                AddCommentScreen_Extra extra = new org.valsanor.tv.AddCommentScreen_Extra();
-                extra.title = ShowDvrInfoScreen_TuneInResult.this.extras.show_title;
-                extra.dvr_id = ShowDvrInfoScreen_TuneInResult.this.extras.dvr_id;
-                extra.show_not_expired = true;
-
-                ShowDvrInfoScreen_TuneInResult.this.activity.startActivityWithCallback(extra.create_goto(ShowDvrInfoScreen_TuneInResult.this.activity.context()));
+                comment_open();
             }
         });
 
-        // A fixed count of 1 and a getView that always returns the same panel make the list show
-        // exactly that panel as its single row.
-        BaseAdapter ad = new BaseAdapter() {
-            int count = 1;
+        list.setAdapter(panel_adapter(panel));
+    }
+
+    /*
+     * The award block shows only when both the award name and its image URL are non-empty. If
+     * either is missing, all the award views are hidden so no empty section remains.
+     */
+    private static void award_format(View panel, String award_name, String award_url) {
+        if(TextUtils.isEmpty(award_name) || TextUtils.isEmpty(award_url)) {
+            for(int id : AWARD_VIEW_IDS) {
+                panel.findViewById(id).setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        TextView award_description = ((TextView) panel.findViewById(R.id.text_award_description));
+        award_description.setText("Congratulations!  You unlocked the " + award_name + " award!");
+
+        ImageView award_picture = ((ImageView) panel.findViewById(R.id.imgview_award_picture));
+        BeanImage bean_image = new BeanImage(award_url);
+        // Requests a 100 by 100 bitmap for the award image. If none comes back, the image view
+        // keeps whatever the layout gives it.
+        BitmapDrawable bm = bean_image.bitmap(100,100, null, null);
+
+        if(bm != null) {
+            award_picture.setImageDrawable(bm);
+        }
+    }
+
+    /*
+     * Unlike the base screen's buttons, this starts the add-comment screen with
+     * startActivityWithCallback and does not finish this screen. It sets show_not_expired to true
+     * and does not set is_tunein.
+     */
+    private void comment_open() {
+        AddCommentScreen_Extra extra = new AddCommentScreen_Extra();
+        extra.title = this.extras.show_title;
+        extra.dvr_id = this.extras.dvr_id;
+        extra.show_not_expired = true;
+
+        this.activity.startActivityWithCallback(extra.create_goto(this.activity.context()));
+    }
+
+    /*
+     * A fixed count of 1 and a getView that always returns the same panel make the list show
+     * exactly that panel as its single row.
+     */
+    private static BaseAdapter panel_adapter(final View panel) {
+        return new BaseAdapter() {
             @Override
             public int getCount() {
-                return this.count;
+                return 1;
             }
 
             @Override
@@ -115,8 +136,6 @@
                 return(panel);
             }
         };
-
-        list.setAdapter(ad);
     }
 
 }
